The lists on a contact form (activity codes, customer history, customer media and so on) carry only a fixed name. An agent cannot tell how many entries a list holds without scrolling it. Each list heading should show the current number of items, and the number should follow the list as it changes.

Today `list( name )` builds a `ListView`, sizes it to 230 by 80 and puts it in the grid under a plain `new Label( name )`. The label is never touched again. The view is only 80 pixels high, so a customer history with a dozen interactions shows a few rows, and nothing tells the agent that more lie below. The subclasses use the same method for their own lists ("Originators", "Approval", "Page-push URLs"), so they would all gain from one fix here.

I keep a reference to the heading label and register a `ListChangeListener` on the view's items, which rewrites the label whenever the items change. I put this in `list` rather than in the static `show( ListView, Collection )`. That `show` is also used for views that are not part of this grid, such as the consult destinations and the code lists of the interaction-data table, and it has no way to reach a heading. The listener fires wherever the items are changed. Because `show` already routes `setAll` through `fx`, the label is updated on the JavaFX thread. A small static `heading( name, count )` builds the text so the format stays in one place and can be tested without a running toolkit.

An empty list keeps its bare name, so a fresh form looks exactly as it does now. With three activity codes the heading "Activity codes" becomes "Activity codes (3)". If a later `setAll` delivers an empty collection, the heading goes back to "Activity codes". `setAll` with the same number of items still fires a change, and the recomputed text is simply identical. The subclass lists are created in field initialisers after `lists` exists, and they get the behaviour without changes of their own. The method comment needs to mention the count, and `ListChangeListener` needs an import.

A test should check `heading` for a count of 0, which gives the name alone, and for a count of 1, which gives "name (1)". With the toolkit running, it should also check that a `show` with two items followed by one with none moves the label from "(2)" back to the bare name.

@@ -10,6 +10,7 @@
 import com.jaltatia.ccs.core.CustomerInteractionMediaList;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
@@ -45,14 +46,22 @@
 		updateForm();
 	}
 
-	/** Adds a titled list to the grid of lists. */
+	/** Adds a titled list to the grid of lists; the title shows the number of items in the list. */
 	final ListView<String> list( String name )
 	{
 		ListView<String> view = new ListView<>();
 		view.setPrefSize( 230, 80 );
+		Label heading = new Label( heading( name, 0 ) );
+		view.getItems().addListener( (ListChangeListener<String>) change -> heading.setText( heading( name, view.getItems().size() ) ) );
 		int n = lists.getChildren().size();
-		lists.add( new VBox( new Label( name ), view ), n % 3, n / 3 );
+		lists.add( new VBox( heading, view ), n % 3, n / 3 );
 		return view;
+	}
+
+	/** The title of a list: its name, followed by the number of items once there are any. */
+	static String heading( String name, int count )
+	{
+		return count == 0 ? name : name + " (" + count + ")";
 	}
 
 	static void show( ListView<String> view, Collection<?> items )
